The grade picker does not open on the student's current grade. Every time the screen resumes, the ruler is driven to a fixed pixel offset, so which grade appears selected depends on screen density and list length. Coming back from the background also throws away whatever the student had scrolled to. When grades are loaded from the network, the ruler can stay empty. Grades can only be picked by dragging.

The screen should open on the student's current grade, or on the first grade if that one is not offered, and keep the student's choice. Tapping a grade should select it too.

Today the ruler's starting position comes entirely from onResume. It posts a 400ms delayed runnable that calls rulerScrollView.smoothScrollTo(0, 1300). The selected grade only shows up because that scroll fires onScrolled. onScrolled turns scrollY into a step by dividing by unitSize, caps the step at (gradeList.size() - 1) * 10 and divides by 10 to get an index. So the grade shown on entry is whatever 1300 pixels happens to map to. It has nothing to do with userInfo.grade, which initData has already loaded from the application model.

The numbers show how arbitrary this is. With twelve grades at density 2, unitSize is 16, so 1300 / 16 gives step 81 and index 8, the ninth grade. At density 3, unitSize is 24, so 1300 / 24 gives step 54 and index 5, the sixth grade. With only six grades both densities hit the cap of 50 and land on the last grade. A student whose grade is the third entry sees something else pre-selected. Because the text is filled, one careless tap on submit writes that wrong grade into userInfo.grade and sends it.

There are two more problems in onResume. It runs on every resume, so returning from another app scrolls the ruler back to 1300 and discards the student's pick. When there is no cached grade list, initData starts a ReqGetGrade request. The ruler is then only filled when code 305 reaches the handler, and that can easily be later than 400ms. In that case the scroll probably runs against content made only of nothing, is clamped to 0, fires no onScrolled, and leaves gradeText empty.

The fix is to position the ruler at the moment its content exists, which is inside fillRuler. Both load paths go through fillRuler: the 300ms delayed call in initData and the 305 case in the handler. The fixed scroll in onResume goes away completely, so resuming no longer touches the selection.

Just calling scrollTo at the end of fillRuler is not enough. The units were added in that same call and have not been measured, so the scroll view's range still reflects the old content and the scroll would be clamped. I register a ViewTreeObserver.OnGlobalLayoutListener on rulerLayout. It removes itself on the first callback and then positions the ruler. That needs the android.view.ViewTreeObserver import. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because I do not want to depend on the minimum API level. Another fixed postDelayed would only move the same guess somewhere else.

The target offset has to be the inverse of onScrolled's mapping, otherwise the two would disagree. unitSize is currently a local final inside initView, so I turn it into a field that initView assigns. The literal 10 for steps per grade becomes a constant, STEPS_PER_GRADE. onScrolled and the new positioning code both use it, so the two sides cannot drift apart.

For grade i, I aim at the middle step of its range: (i * STEPS_PER_GRADE + STEPS_PER_GRADE / 2) * unitSize. For index 2 at density 2 that is (20 + 5) * 16 = 400. onScrolled then computes 400 / 16 = 25 and 25 / 10 = 2, the same grade. Aiming at the middle rather than the first step gives a few pixels of slack if the scroll view rounds the position.

The last grade also works. With six grades at density 2, index 5 gives (50 + 5) * 16 = 880, which is step 55. The cap brings that down to 50, and the index is 5. This all assumes the inflated vrulerunit rows span about ten steps each, which the existing mapping already assumes. If they are shorter, the last grade's target might go past the scroll range. That still needs checking against the unit layout.

The new selectGrade(index, smooth) helper scrolls first and only then writes the grade name into gradeText. A plain scrollTo probably calls onScrolled synchronously. Writing the text afterwards means the explicit selection wins even if rounding nudged onScrolled elsewhere. With a smooth scroll, onScrolled fires on later frames and ends on the same target, so the final text agrees. An out-of-range index falls back to 0, and an empty list does nothing.

Finding the start index is a linear search of gradeList by name against userInfo.grade. If the name is empty, null or not in the list, it returns 0. The "not in the list" case covers "大学", which rotateGradeList removes, so a university student starts on the first listed grade. That is no worse than the arbitrary entry they get today, and it is at least predictable. The order of gradeList has already been rotated by the time fillRuler runs on both paths, so the search matches what the ruler shows.

Tapping a grade is the other half of the feature. While inflating each unit in fillRuler, I attach a View.OnClickListener that captures the loop index and calls selectGrade(index, true). That smooth-scrolls the ruler to the tapped grade and fills the text. The tap is handled by the unit's own listener, so the activity's onClick with its back and submit cases is not involved.

Some comments become false and must be mended. The onClick comment says the text stays empty until the ruler has been scrolled once. From now on the text is empty only while no grades have been loaded. The initView comment about ten steps should name the constant. The 305 comment in onUpdate should say the ruler is also positioned. The class header gains a sentence about the opening grade and tapping.

Nothing a caller relies on changes. The intent extras, UPDATE_TYPE_KEY, the type constants, the "grade" result extra and the request flow all stay as they are. Removing the onResume override is invisible from outside.

A test should pin down a few things. With the user's grade at index 2 and density 2, the ruler opens at 400 and shows that grade. A grade that is not in the list opens on index 0. Resuming after a manual scroll keeps the manual choice. With a network-loaded list, positioning happens after the 305 fill rather than before it. Tapping the fourth unit shows the fourth name and scrolls to (30 + 5) * unitSize.

@@ -5,6 +5,9 @@
  * results reach onUpdate as integer codes, which are forwarded to the handler so the UI work
  * happens there. After a password update, the activity signs in to the NIM service, fetching a
  * fresh token at most once on failure, and then opens MainActivity.
+ *
+ * Once the ruler is filled it opens on the student's current grade, or on the first grade when
+ * that one is not offered; a grade can be picked by scrolling or by tapping it.
  */
 package com.telradex.cuotiben.activity;
 
@@ -16,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,6 +64,18 @@
     private UserInfo userInfo;
 
     /**
+     * Ruler steps per grade; onScrolled divides by it to get an index and selectGrade multiplies
+     * by it to get a scroll offset, so both sides use the same mapping.
+     */
+    private static final int STEPS_PER_GRADE = 10;
+
+    /**
+     * Height in pixels of one ruler step (8dp), set in initView; grade i covers the scroll range
+     * starting at i * STEPS_PER_GRADE * unitSize.
+     */
+    private int unitSize;
+
+    /**
      * Read from the launching intent; it is 0 when the extra is missing, which matches neither
      * type constant, so a successful update then neither returns a result nor logs in.
      */
@@ -228,8 +244,9 @@
             case R.id.btn_submit_subject:
                 String grade = gradeText.getText().toString();
 
-                // The text stays empty until the ruler has been scrolled once and onScrolled has
-                // set a grade name, so a submit with no scroll only shows a prompt.
+                // The text is filled as soon as fillRuler has positioned the ruler, and afterwards
+                // by onScrolled or a tap on a grade, so it is only empty while no grades have been
+                // loaded, and a submit then only shows a prompt.
                 if (!TextUtils.isEmpty(grade)) {
                     // The grade is written into the shared user object before the request, so
                     // ReqUpdateGradeAndPassword sends it, along with any password set in initData.
@@ -256,8 +273,9 @@
         gradeText = (TextView) findViewById(R.id.tv_selected_grade);
         rulerScrollView = (RulerScrollView) findViewById(R.id.sv_ruler);
         rulerLayout = (LinearLayout) findViewById(R.id.vruler_layout);
-        // One ruler step is 8dp converted to pixels, and each grade spans 10 steps in onScrolled.
-        final int unitSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, getResources().getDisplayMetrics());
+        // One ruler step is 8dp converted to pixels, and each grade spans STEPS_PER_GRADE steps in
+        // onScrolled.
+        unitSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F, getResources().getDisplayMetrics());
         rulerScrollView.setListener(new RulerScrollView.onScrollChangedListener() {
             @Override
             public void onScrolled(int scrollY) {
@@ -266,8 +284,8 @@
                 int seleted = scrollY / unitSize;
                 // Caps the step at the start of the last grade, so scrolling past the end still
                 // selects the last item.
-                seleted = seleted > (gradeList.size() - 1) * 10 ? (gradeList.size() - 1) * 10 : seleted;
-                int index = seleted / 10;
+                seleted = seleted > (gradeList.size() - 1) * STEPS_PER_GRADE ? (gradeList.size() - 1) * STEPS_PER_GRADE : seleted;
+                int index = seleted / STEPS_PER_GRADE;
                 if (index < 0)
                     index = 0;
                 if (gradeList != null && gradeList.size() > 0) {
@@ -349,7 +367,8 @@
 
             case 305:
                 // The request leaves its result in the application model, so the list is read
-                // again from there and rotated before the ruler is built.
+                // again from there and rotated before the ruler is built and positioned on the
+                // current grade.
                 gradeList = applicationModel.getGrades(this);
                 rotateGradeList();
                 handler.sendEmptyMessage(305);
@@ -428,23 +447,72 @@
             View unit = LayoutInflater.from(SelectGradeActivity.this).inflate(R.layout.vrulerunit, null);
             TextView tv = (TextView) unit.findViewById(R.id.vrulerunit);
             tv.setText(subject);
+            // Tapping a grade selects it directly and scrolls the ruler to it, as an alternative
+            // to dragging.
+            final int index = i;
+            unit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectGrade(index, true);
+                }
+            });
             rulerLayout.addView(unit);
         }
 
         rulerLayout.addView(createSpacer(preferHeight));
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This runs on every resume, after a 400ms delay so that the ruler content from fillRuler
-        // can exist before the scroll.
-        handler.postDelayed(new Runnable() {
+
+        // The units just added are only measured on the next layout pass, and a scroll before that
+        // would be clamped to the old content, so the ruler is positioned once that pass is done.
+        rulerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                rulerScrollView.smoothScrollTo(0, 1300);
-            }
-        }, 400);
+            public void onGlobalLayout() {
+                rulerLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                selectGrade(findGradeIndex(userInfo.grade), false);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the grade with the given name in the rotated list, or 0 when the
+     * name is empty or not offered (for example "大学", which rotateGradeList removes), so the
+     * ruler then opens on the first grade.
+     */
+    private int findGradeIndex(String name) {
+        if (TextUtils.isEmpty(name) || gradeList == null) {
+            return 0;
+        }
+        for (int i = 0; i < gradeList.size(); i++) {
+            if (name.equals(gradeList.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the ruler to the grade at index and shows that grade as the selection; an index
+     * outside the list falls back to the first grade, and an empty list is left alone.
+     */
+    private void selectGrade(int index, boolean smooth) {
+        if (gradeList == null || gradeList.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= gradeList.size()) {
+            index = 0;
+        }
+        // onScrolled divides scrollY by unitSize and then by STEPS_PER_GRADE, so the middle step of
+        // the grade's range maps back to index; for example, at density 2 index 2 gives
+        // (20 + 5) * 16 = 400, which onScrolled reads as step 25 and index 2. The last grade's
+        // middle step is capped to its first step there and still maps to itself.
+        int scrollY = (index * STEPS_PER_GRADE + STEPS_PER_GRADE / 2) * unitSize;
+        if (smooth) {
+            rulerScrollView.smoothScrollTo(0, scrollY);
+        } else {
+            rulerScrollView.scrollTo(0, scrollY);
+        }
+        // Set after the scroll so the explicit choice is what stays shown, even if onScrolled ran
+        // during the scroll.
+        gradeText.setText(gradeList.get(index).name);
     }
 
     private View createSpacer(int pix) {
